When an item_news layout holds a view of the wrong class under one of the expected ids, binding fails with a bare class cast error. That error names the two classes but not which view was at fault. A wrong root type fails the same way. The missing-view case already names the offending resource, and the wrong-type case should be just as informative. Binding should still fail with a ClassCastException, but its message should name the resource id, the expected class and the class actually found. A wrong root should name both classes.

Right now bind looks up each of the five children with findViewById and casts the result straight to the field type: ImageView, TextView or TextViewWithFont. Then it checks for null and breaks out of the missingId block if the view is absent. After the block, the resource name of the last attempted id goes into the "Missing required view with ID: " message. So absence is reported well. A view that exists but has the wrong class is not. The cast fails before the null check and throws a ClassCastException that says which classes clashed, with no hint of which id they belong to. The root cast to LinearLayout, which runs only after every child is found, fails in the same anonymous way.

The tvStatusPos comment points at exactly this hazard. A plain TextView left at that id throws a ClassCastException, not the missing-view exception. Two children share TextViewWithFont, and two share ImageView. A message like "TextView cannot be cast to TextViewWithFont" therefore leaves it open whether tvStatusPos or tv_title is wrong. The same is true for imageNews against noImage.

I want to keep the exception type. Anyone who relies on a wrong type showing up as ClassCastException keeps getting one. Only the message becomes richer. I also want to keep the order: children in their present sequence, the root last. That way the comment about the root being reported only when all children are present stays true, and so does the rule that the first failing child decides the outcome. Turning wrong types into the NullPointerException path would be simpler, since it would just reuse the missingId break. It would also be misleading, because the view is not missing.

So each lookup first stores the raw View. The null check and break stay exactly as they are. The found view then goes through a small private static helper that takes the root, the view, the id and the expected Class. If Class.isInstance fails, the helper resolves the resource name the same way the missing path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the name, then ", expected ", the expected class name, " but found " and the actual class name. Otherwise the helper returns Class.cast of the view. The helper is generic over T extends View. TextViewWithFont is probably a TextView subclass, and the existing cast from View already compiles, so it fits that bound. For the root I cannot use the helper because there is no id, so an explicit instanceof check before the constructor call throws a ClassCastException naming LinearLayout and the root's actual class. Class, isInstance and cast are all in java.lang, so no import is needed.

Take an example. tvStatusPos holds an android.widget.TextView and everything else is correct. Today bind throws a ClassCastException whose message is the runtime's own cast text, naming TextView and TextViewWithFont but not the id. With the new lines it throws "Wrong type for view with ID: id.co.ralrovan.edlink_beta:id/tvStatusPos, expected id.co.ralrovan.edlink_beta.components.views.TextViewWithFont but found android.widget.TextView". Now take a layout where every child is present but the root is a FrameLayout. The result becomes "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", where before there was an unlabelled cast failure.

Some edge cases. A view that is both absent and mistyped cannot happen, because null never reaches the helper. The helper calls getResourceName only on the failure path, so the cost of a successful bind is an extra isInstance check and Class.cast per child, plus one instanceof check on the root. A wrong-typed child earlier in the order still stops the bind before later children are examined, just as the immediate cast does today. getResourceName can itself fail for an unknown id, and that behaves the same as in the missing path.

The comments have to follow. The tvStatusPos comment should say that the ClassCastException now names the id. The root comment should speak of a check rather than a cast, and the header should mention the new wrong-type messages. The tv_title comment stays as it is.

A test should inflate a variant layout with a plain TextView at tvStatusPos and assert a ClassCastException whose message contains the tvStatusPos resource name and both class names. A second case should pass a non-LinearLayout root with all five children and check the root message. A third should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Connects the item_news layout, whose root is a LinearLayout, to typed fields for the image,
  * placeholder image, description and two TextViewWithFont labels. Both inflate overloads inflate
  * without attaching, add the view to the parent only on request, and then call bind. bind finds
- * the five children in order and throws with the resource name of the first one missing.
+ * the five children in order and throws with the resource name of the first one missing. A child
+ * of the wrong class raises a ClassCastException naming its resource and both classes, and a root
+ * of the wrong class one naming both classes.
  */
 package id.co.ralrovan.edlink_beta.databinding;
 
@@ -87,45 +89,71 @@
         missingId:
         {
             id = R.id.imageNews;
-            ImageView imageNews = (ImageView) rootView.findViewById(id);
-            if (imageNews == null) {
+            View imageNewsView = rootView.findViewById(id);
+            if (imageNewsView == null) {
                 break missingId;
             }
+            ImageView imageNews = requireViewType(rootView, imageNewsView, id, ImageView.class);
 
             id = R.id.noImage;
-            ImageView noImage = (ImageView) rootView.findViewById(id);
-            if (noImage == null) {
+            View noImageView = rootView.findViewById(id);
+            if (noImageView == null) {
                 break missingId;
             }
+            ImageView noImage = requireViewType(rootView, noImageView, id, ImageView.class);
 
             id = R.id.tvDescription;
-            TextView tvDescription = (TextView) rootView.findViewById(id);
-            if (tvDescription == null) {
+            View tvDescriptionView = rootView.findViewById(id);
+            if (tvDescriptionView == null) {
                 break missingId;
             }
+            TextView tvDescription = requireViewType(rootView, tvDescriptionView, id,
+                    TextView.class);
 
             id = R.id.tvStatusPos;
-            // This cast needs the view at this id to be a TextViewWithFont. A plain TextView there
-            // would throw ClassCastException and not the missing-view exception.
-            TextViewWithFont tvStatusPos = (TextViewWithFont) rootView.findViewById(id);
-            if (tvStatusPos == null) {
+            // The view at this id must be a TextViewWithFont. A plain TextView there throws a
+            // ClassCastException that names this id, not the missing-view exception.
+            View tvStatusPosView = rootView.findViewById(id);
+            if (tvStatusPosView == null) {
                 break missingId;
             }
+            TextViewWithFont tvStatusPos = requireViewType(rootView, tvStatusPosView, id,
+                    TextViewWithFont.class);
 
             // The layout id is tv_title, not tvTitle. If the id is renamed in the XML, this line
             // must be updated, or bind throws for this view.
             id = R.id.tv_title;
-            TextViewWithFont tvTitle = (TextViewWithFont) rootView.findViewById(id);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextViewWithFont tvTitle = requireViewType(rootView, tvTitleView, id,
+                    TextViewWithFont.class);
 
-            // The root is cast only after every child lookup has passed. A wrong root type is
+            // The root is checked only after every child lookup has passed. A wrong root type is
             // therefore reported only when all children are present.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new ItemNewsBinding((LinearLayout) rootView, imageNews, noImage, tvDescription,
                     tvStatusPos, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected type, or throws a ClassCastException that names the
+    // resource id together with the expected and actual classes.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
